The fragment that lists the stream hotkeys is harder to read than its job warrants. In `onCreateView`, the successful path sits two conditions deep, and the id named in the missing-view error comes from a variable that is reassigned along the way. In `onGamepadMode`, the texts live in numbered locals such as `string2` and `string6`, and the window-switching row is written out once per gamepad mode. Make both methods read plainly, so that a row or a required view can be changed safely. Rows, their order, texts and exceptions must stay exactly as they are.

The two methods work today, so this is purely about how they are expressed. `onCreateView` looks up the hotkeys list, then the title, and only if both exist does it build the `GameDao` and return the root. The failure path is at the bottom, after two nested `if` blocks, and it depends on `missingId` holding the right value when control falls through. `onGamepadMode` collects `HotkeyItem` rows from locals called `string2` to `string6`, whose names say nothing about what they hold.

The weak point in `onCreateView` is the mutable `missingId`. It starts as `R.id.hotkeys_list` and is overwritten with `R.id.title` just before the second lookup, so the id passed to the lookup and the id reported on failure are written separately. A two-line comment has to explain that arrangement. If someone adds a third required view and forgets the reassignment, the exception names the wrong view, and nothing in the code would point that out.

I want each lookup to fail where it happens. The list lookup becomes an elvis expression that throws when the result is null, and the title lookup becomes a plain null check that throws. Both get their exception from one small private function, `missingView`, which takes the inflated view and the id. After those two checks, the success path is three flat statements, and `hotkeysList` is non-null without an enclosing block. The comment about `missingId` has nothing left to describe, so it goes together with the variable.

Using `requireNotNull` or `checkNotNull` would be shorter, but they throw `IllegalArgumentException` and `IllegalStateException`, while the present code throws `NullPointerException`. A bare `!!` would keep the type but lose the message with the resource name. Building the exception in `missingView` keeps both, and returning it instead of throwing inside the function leaves the `throw` keyword at the place where control stops. The stack trace starts in `missingView`, one frame deeper, which I accept.

Take a layout that has the list but no title. Under the present lines, `hotkeysList` is non-null, `missingId` becomes `R.id.title`, the inner condition is false, and the code falls through to an exception whose message is "Missing required view with ID: " followed by the resource name of the title. Under the new lines, the elvis expression yields the list, the title check finds null, and `missingView(itemView, R.id.title)` builds the same message. If both views are absent, the list is reported in both versions, because it is looked up first.

The casts to `ListView?` and `TextView?` need to stay. They accept null but still raise a `ClassCastException` if the layout gives one of those ids to a different kind of view. The title is never used after the check, so it is tempting to compare the raw lookup result with null, but that would quietly accept a title of the wrong type. I keep the cast and add a short comment saying that the title is only checked, so the lookup does not look like a leftover.

In `onGamepadMode`, both branches of the `when` do the same work: they fetch `R.string.switch_between_windows` and add a row with a null middle argument. Only the key combination differs. I turn the `when` into an expression that yields the key text, or null for any other mode, and add the row once if there is a text. The `else` branch is needed because the `when` now produces a value, and it puts into code what the comment above already says about other modes having no second row.

For the mode whose combination is "Share+Options", the present code adds `HotkeyItem("Share+Options", null, ...)` with the window-switching text as the third argument. With the new lines, `switchWindowsKeys` is "Share+Options" and the same three arguments go into the single `add` call. For a mode that matches neither branch, the present `when` does nothing. The new one gives null, the `if` is skipped, and the list has the first row and the Back row as before.

The other locals follow the same idea. `string2` becomes `modeName`, and the text for returning to the library is passed directly, since it is used once and its resource name already explains it. The `!!` on the mode name stays: a missing name should still fail loudly, and it is still evaluated before any text is fetched. `backKey`, `remoteHint` and `endBroadcast` already have good names, so they only lose the redundant `this.` qualifier.

The list is then filled through `setAdapter` and `setEnabled`, where Kotlin would normally use property syntax. Assigning `adapter` and `isEnabled` calls the same setters, in the same order. I considered replacing the `ArrayList` with `buildList`, but that yields a `List`, and whether the `OptionAdapter` constructor accepts one would have to be checked first. Keeping the `ArrayList` avoids that question, and the rows are added in a plain sequence anyway.

No signature that other code relies on changes: `onGamepadMode` keeps its annotation and parameter, and `missingView` is private. The coroutine code that casts its receiver to `StreamSettingsHotKeysFragment` is unaffected. A test should pin the rows for each of the two named modes, three each with the right key text in second place, and two rows for any other mode. For `onCreateView`, it should check that a layout without the list and one without the title each raise a `NullPointerException` naming the absent view.

@@ -48,21 +48,21 @@
         val itemView = inflater.inflate(
             R.layout.fragment_stream_settings_hotkeys, container, false
         )
-        // id reported when a required child view is missing
-        var missingId = R.id.hotkeys_list
-        // missingId follows the lookup in progress, so the thrown message names whichever of the
-        // two views is absent.
         val hotkeysList = ViewFinder.findChildViewById(itemView, R.id.hotkeys_list) as ListView?
-        if (hotkeysList != null) {
-            missingId = R.id.title
-            if ((ViewFinder.findChildViewById(itemView, R.id.title) as TextView?) != null) {
-                val root = itemView as ConstraintLayout
-                binding = GameDao(root, 25, hotkeysList)
-                return root
-            }
+            ?: throw missingView(itemView, R.id.hotkeys_list)
+        // The title is only checked for; nothing here uses it afterwards.
+        if ((ViewFinder.findChildViewById(itemView, R.id.title) as TextView?) == null) {
+            throw missingView(itemView, R.id.title)
         }
-        val resourceName = itemView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val root = itemView as ConstraintLayout
+        binding = GameDao(root, 25, hotkeysList)
+        return root
+    }
+
+    /** Builds the exception for a required child view that is absent from [root]. */
+    private fun missingView(root: View, id: Int): NullPointerException {
+        val resourceName = root.resources.getResourceName(id)
+        return NullPointerException("Missing required view with ID: $resourceName")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -71,35 +71,32 @@
         val hotkeyItemList = ArrayList<HotkeyItem>()
         // !! throws when gamepadModeNames has no entry for the mode, so every reported mode needs
         // a name.
-        val string2 = ViewFinder.gamepadModeNames(this.context)[value]!!
-        val string3 = this.getString(R.string.return_to_library)
+        val modeName = ViewFinder.gamepadModeNames(context)[value]!!
         // The first row pairs the mode's name with returning to the library and carries null in
         // its middle slot, unlike the Back row, which puts the remote hint there.
-        hotkeyItemList.add(HotkeyItem(string2, null, string3))
+        hotkeyItemList.add(HotkeyItem(modeName, null, getString(R.string.return_to_library)))
 
         // The second row depends on the mode: Share+Options for DUALSHOCK, View+Start for XBOX.
         // Any other mode gets no second row and ends up with two rows.
-        when (value) {
-            GamepadMode.DUALSHOCK -> {
-                val string4 = "Share+Options"
-                val string5 = this.getString(R.string.switch_between_windows)
-                hotkeyItemList.add(HotkeyItem(string4, null, string5))
-            }
-            GamepadMode.XBOX -> {
-                val string6 = this.getString(R.string.switch_between_windows)
-                hotkeyItemList.add(HotkeyItem("View+Start", null, string6))
-            }
+        val switchWindowsKeys = when (value) {
+            GamepadMode.DUALSHOCK -> "Share+Options"
+            GamepadMode.XBOX -> "View+Start"
+            else -> null
+        }
+        if (switchWindowsKeys != null) {
+            val switchWindows = getString(R.string.switch_between_windows)
+            hotkeyItemList.add(HotkeyItem(switchWindowsKeys, null, switchWindows))
         }
 
-        val backKey = this.getString(R.string.back)
-        val remoteHint = this.getString(R.string.on_the_tv_remote_control)
-        val endBroadcast = this.getString(R.string.end_broadcast)
+        val backKey = getString(R.string.back)
+        val remoteHint = getString(R.string.on_the_tv_remote_control)
+        val endBroadcast = getString(R.string.end_broadcast)
         // The last row always describes the remote's Back key, so each of the two known modes
         // shows three rows.
         hotkeyItemList.add(HotkeyItem(backKey, remoteHint, endBroadcast))
 
-        binding.hotkeysList.setAdapter(OptionAdapter(this.requireActivity(), hotkeyItemList))
+        binding.hotkeysList.adapter = OptionAdapter(requireActivity(), hotkeyItemList)
         // A disabled list cannot be clicked or picked, so it only shows the hints.
-        binding.hotkeysList.setEnabled(false)
+        binding.hotkeysList.isEnabled = false
     }
 }
